Opening the staff picker for new clues is written out twice, once for the batch button and once for the assign button on a single row. The two copies must be kept identical by hand. The no-selection error is also repeated within the batch handler, and the handling of a successful return is the same for the picker and for the detail screen. Please simplify this so that each step of handing out clues exists once. What the user sees, what the picker receives, and when the list reloads must all stay exactly as they are.

Both assign paths end in the same six statements. They create an Intent for StaffListActivity, put the title, isSingle, isFromNewClue and clueids extras, and start it with REQUESTCODE_TO_STAFF_LIST. The only thing that really belongs to each caller is how mClueIds gets its value. The batch handler trims it from a buffer, while the row handler takes it from the tapped row's getId. If someone adds or renames an extra in one copy and forgets the other, batch and single assignment start to behave differently, and the compiler says nothing because the extras are plain string keys.

The batch handler also carries the same error text in two else branches, one for an empty buffer and one for a missing or empty list. Both mean that there is nothing to assign. In onActivityResult the two inner conditions differ only in the request code: each sets mShowProgress to false, loads page 1 and sends the broadcast. The comment above them already says that both codes are handled the same way, so the code can say it too.

I move the launch into a private method, openStaffList, which takes the ids as a parameter. A parameter suits it better than reading mClueIds inside, because each call then shows what is being sent. I leave the emptiness checks with the callers. Pulling the check and the error into the method as well looks tempting, since it would shorten both handlers further, but the two checks are not quite the same test, and merging them would change a result.

The difference lies in the batch path, which tests the buffer before the last character is cut off. If the buffer holds just a comma, which would take a single selected row with an empty id, the present code passes that test, trims the value to an empty string and still opens the picker. The row path tests the id itself with TextUtils.isEmpty and shows the error for an empty one. A shared isEmpty check would turn the batch case into an error. That may even be sensible, but it is a change in behaviour and does not belong in a cleanup.

So the batch handler asks whether mClueIds is null instead. The handler sets it to null at the start of each tap, and it only gets a value when the buffer is non-empty. That makes null mean exactly that nothing was collected, whether because the list is missing or empty or because no row is selected, and one error branch after the list check covers both. Since the reset now carries that meaning, its comment should say so; otherwise someone could take it for mere tidying and remove it, and a later tap could then reuse old ids.

With a buffer of "12,15," the present lines set mClueIds to "12,15" and open the picker with that as clueids. The new lines set the same value, find it non-null and pass it to openStaffList, which puts the same four extras and uses the same request code. With an empty buffer the present lines show the error from the inner else. The new lines leave mClueIds null and show the same error, once, from the single else. A lone "," gives an empty string both ways and still opens the picker.

For the returning result I join the two request codes with an or, next to the RESULT_OK check. The codes are distinct values of one argument, so at most one of the present inner blocks can run per call, and the merged block runs its three statements once in the same order. Any other request code, or a result that is not RESULT_OK, still does nothing beyond the super call.

LanvitorToOurActivity and MenDianFragment only start this screen by its class, the latter with a title and request code 100, so nothing changes for them. A test should pin the picker's extras and request code from both entry points, the error for an empty list and for a list without a selection, the lone comma case, and that a RESULT_OK for either code triggers one page 1 load request and one broadcast.

@@ -144,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The count and ids are reset on each tap, so they reflect only the rows selected
-                // right now.
+                // right now. Ids that are still null after the loop mean nothing was selected.
                 mCLueIdCount = 0;
                 mClueIds = null;
                 if (mDataBean.getList() != null && mDataBean.getList().size() > 0) {
@@ -160,19 +160,14 @@
                         }
                     }
 
-                    // An empty buffer means no row is selected, which shows the same error as an
-                    // empty list.
+                    // An empty buffer means no row is selected, so mClueIds stays null and the
+                    // same error shows as for an empty list.
                     if (!TextUtils.isEmpty(sb.toString())) {
                         mClueIds = sb.substring(0, sb.toString().length() - 1);
-                        Intent intent = new Intent(NewClueListActivity.this, StaffListActivity.class);
-                        intent.putExtra("title", "销售列表");
-                        intent.putExtra("isSingle", true);
-                        intent.putExtra("isFromNewClue", true);
-                        intent.putExtra("clueids", mClueIds);
-                        startActivityForResult(intent, REQUESTCODE_TO_STAFF_LIST);
-                    } else {
-                        showError("您还没有选择线索！");
                     }
+                }
+                if (mClueIds != null) {
+                    openStaffList(mClueIds);
                 } else {
                     showError("您还没有选择线索！");
                 }
@@ -226,12 +221,7 @@
                 // error instead of opening the picker.
                 mClueIds = listBean.get(positon).getId();
                 if (!TextUtils.isEmpty(mClueIds)) {
-                    Intent intent = new Intent(NewClueListActivity.this, StaffListActivity.class);
-                    intent.putExtra("title", "销售列表");
-                    intent.putExtra("isSingle", true);
-                    intent.putExtra("isFromNewClue", true);
-                    intent.putExtra("clueids", mClueIds);
-                    startActivityForResult(intent, REQUESTCODE_TO_STAFF_LIST);
+                    openStaffList(mClueIds);
                 } else {
                     showError("您还没有选择线索！");
                 }
@@ -306,6 +296,19 @@
         }));
     }
 
+    /**
+     * Opens the staff picker for the given clue ids, a single id or several joined with commas.
+     * Callers check beforehand that there is something to assign.
+     */
+    private void openStaffList(String clueIds) {
+        Intent intent = new Intent(this, StaffListActivity.class);
+        intent.putExtra("title", "销售列表");
+        intent.putExtra("isSingle", true);
+        intent.putExtra("isFromNewClue", true);
+        intent.putExtra("clueids", clueIds);
+        startActivityForResult(intent, REQUESTCODE_TO_STAFF_LIST);
+    }
+
     private void loadData(String page, NewClueBean.DataBean pBean){
         // A null bean is replaced by a fresh one for this request only; mDataBean itself is not
         // reassigned.
@@ -386,18 +389,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes handle RESULT_OK the same way: page 1 is reloaded and other screens
         // are told through the local broadcast.
-        if(resultCode == RESULT_OK){
-            if(requestCode == REQUESTCODE_TO_STAFF_LIST){
-                //单个线索分配完成
-                mShowProgress = false;
-                loadData("1", mDataBean);
-                sendBroadcastToNotifyDataChange();
-            }
-            if(requestCode == REQUESTCODE_TO_CLUE_DETAIL){
-                mShowProgress = false;
-                loadData("1", mDataBean);
-                sendBroadcastToNotifyDataChange();
-            }
+        if(resultCode == RESULT_OK
+                && (requestCode == REQUESTCODE_TO_STAFF_LIST || requestCode == REQUESTCODE_TO_CLUE_DETAIL)){
+            mShowProgress = false;
+            loadData("1", mDataBean);
+            sendBroadcastToNotifyDataChange();
         }
     }
 
